When the composer's I() returns null, this composable currently ends in `throw null`. If C3.p_2.o() returns normally, the caller gets a bare NullPointerException with no message. That exception points at nothing useful, and it looks like an ordinary null dereference somewhere inside the title column rather than a failed precondition.

The failure should instead be an explicit IllegalStateException with a message that names this composable and the check that failed. C3.p_2.o() must still run first. The normal path, where I() is non-null, must keep exactly the same sequence of composer calls.

The body of `e` gathers a few values from the composer: the integer from C(), the Q.y0 from s(), and the modifier from c0.g_2.c. It then asks `$composer.I()` whether it may open the node. On a non-null answer it runs A(), r or t, two of the B3.T_2.A writes, the conditional C0.J_2.c step, the third B3.T_2.A write, the title, the content and finally G(). On a null answer it calls C3.p_2.o() and then executes `throw null`.

In Java, `throw null` raises a NullPointerException whose message is null. The comment above the branch admits this, but that is only documentation of the defect. Whoever sees the exception gets a stack frame inside this method and nothing else. Nothing says that the composer refused the node, and nothing separates this case from a real null dereference of `this.title`, `this.content` or the style object further down. The branch is a deliberate precondition failure, so it should read as one.

I will keep the C3.p_2.o() call exactly where it is, before anything is thrown. I do not want to assume what it does. It may throw on its own, in which case nothing changes for that path. Only when it returns normally does my new throw take effect. At that point the method throws `new IllegalStateException("TitledContent cannot open its node: composer.I() returned null")` instead of `null`. The message names the class and the exact call that returned null, which is all the code itself can vouch for. IllegalStateException fits because the composer is in a state this composable cannot work with, and the problem is not with any argument passed to `e`.

I am also turning the condition around into an early exit: `if ($composer.I() == null) { ... throw ... }`, with the node-building sequence following at the branch's former indentation minus one level. The failure then sits right next to the check that causes it. The long main path no longer hides a lone `else` at its bottom, which is how a `throw null` could look harmless in the first place. Every statement in the main path stays the same and in the same order: A(), the p() choice between r and t, the B3.T_2.A writes, the p()/g() test guarding C0.J_2.c, the modifier write, the style lookup, the title, the content call with 0, and G(). Only their indentation moves, and the comments that sat inside the block move with them unchanged.

I considered a smaller alternative: leave the if/else shape alone and swap only the last statement. It would work. But then the explanation of the failure stays some thirty lines away from the `if` it belongs to. I also considered moving the I() check ahead of C(), s() and c0.g_2.c, so that nothing is read from the composer on the failing path. I am not doing that, because it would reorder composer calls on the successful path as well, and the order of those reads may matter. This fix is about the thrown exception only.

The comment above the check currently describes the null being thrown. It has to change to say that C3.p_2.o() still runs first, that an IllegalStateException with a message follows if it returns, and that nothing below then runs. The header comment describes only the successful order of steps, so it stays true as it is.

Two examples. With a composer whose I() returns a non-null value, the sequence before and after is A(), then r or t depending on p(), the writes, the title, `this.content.e($composer, 0)`, G(), and the return of N2.D_2.a. Nothing observable differs. With a composer whose I() returns null, and assuming C3.p_2.o() returns normally, the present code throws a NullPointerException with a null message. The new code throws an IllegalStateException whose message is "TitledContent cannot open its node: composer.I() returned null". In both versions none of A(), r, t or G() is reached. If C3.p_2.o() throws by itself, both versions propagate that same exception.

The one change a caller can notice is the exception type and message in that second case. Code that caught NullPointerException specifically around this composable would no longer catch it. Catching such a condition would have been treating a composer misconfiguration as routine, so I accept that difference.

A test should use a composer stub whose I() returns null and assert three things when C3.p_2.o() returns: the thrown type is IllegalStateException, the message is as above, and A(), r, t and G() were never invoked. A second test with a non-null I() should record the call order and confirm it matches the header comment, with the content called after the title and G() last, so the restructuring is pinned as behaviour-neutral.

@@ -38,38 +38,38 @@
             c0.h_2 modifier = c0.g_2.c($composer, topBarModifier);
             B0.g_2.a_5.getClass();
             F_2$a MAX_JOINED_LOOKUP_KEY_SIZE = B0.g_2.a_2.b_4;
-            // If I() returns null, C3.p_2.o() runs and a null is thrown, which raises a
-            // NullPointerException if o() returns normally. Nothing below then runs.
-            if ($composer.I() != null) {
-                $composer.A();
-                if ($composer.p()) {
-                    $composer.r(MAX_JOINED_LOOKUP_KEY_SIZE);
-                } else {
-                    $composer.t();
-                }
-                B3.T_2.A($composer, B0.g_2.a_2.f, policy);
-                B3.T_2.A($composer, B0.g_2.a_2.e_3, highlightsEnabled2);
-                g_2$a_2$a applier = B0.g_2.a_2.g;
-                // C0.J_2.c runs only when p() is true or g() differs from the integer read from
-                // C() earlier.
-                if ($composer.p() || !c3.n_2.a($composer.g(), highlightsEnabled)) {
-                    C0.J_2.c(highlightsEnabled, $composer, highlightsEnabled, applier);
-                }
-                B3.T_2.A($composer, B0.g_2.a_2.d_4, modifier);
-                K0.G_2 style = ((N.g4_2) $composer.H(N.h4.a_5)).i;
-                c0.h_2 padEnd = androidx.compose.foundation.layout.f_2.j(c0.h_2.a_2.b, 0.0F, 0.0F, 0.0F, 4, 7);
-                // The title uses field i of the N.g4_2 read through H. Field n of that object is
-                // used in PriceLabelContent.
-                N.c4_2.b(this.title, padEnd, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
-                Integer num = 0;
-                // The content is called after the title with 0 as its flag argument, and G() is
-                // the last call in this branch.
-                this.content.e($composer, num);
-                $composer.G();
+            // If I() returns null, C3.p_2.o() still runs first. Should it return normally, an
+            // IllegalStateException naming the failed check is thrown instead of a bare null, so
+            // the failure points at this check. Nothing below then runs.
+            if ($composer.I() == null) {
+                C3.p_2.o();
+                throw new IllegalStateException("TitledContent cannot open its node: composer.I() returned null");
+            }
+            $composer.A();
+            if ($composer.p()) {
+                $composer.r(MAX_JOINED_LOOKUP_KEY_SIZE);
             } else {
-                C3.p_2.o();
-                throw null;
+                $composer.t();
             }
+            B3.T_2.A($composer, B0.g_2.a_2.f, policy);
+            B3.T_2.A($composer, B0.g_2.a_2.e_3, highlightsEnabled2);
+            g_2$a_2$a applier = B0.g_2.a_2.g;
+            // C0.J_2.c runs only when p() is true or g() differs from the integer read from
+            // C() earlier.
+            if ($composer.p() || !c3.n_2.a($composer.g(), highlightsEnabled)) {
+                C0.J_2.c(highlightsEnabled, $composer, highlightsEnabled, applier);
+            }
+            B3.T_2.A($composer, B0.g_2.a_2.d_4, modifier);
+            K0.G_2 style = ((N.g4_2) $composer.H(N.h4.a_5)).i;
+            c0.h_2 padEnd = androidx.compose.foundation.layout.f_2.j(c0.h_2.a_2.b, 0.0F, 0.0F, 0.0F, 4, 7);
+            // The title uses field i of the N.g4_2 read through H. Field n of that object is
+            // used in PriceLabelContent.
+            N.c4_2.b(this.title, padEnd, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
+            Integer num = 0;
+            // The content is called after the title with 0 as its flag argument, and G() is
+            // the last call in this branch.
+            this.content.e($composer, num);
+            $composer.G();
         }
         return N2.D_2.a;
     }
